In the member center, tapping the first customer-service number only places a call if the app already holds the phone-call permission. Nothing ever asks for that permission, so on a fresh install the tap closes the dialog and nothing happens, with no message. Users who want to reach support are stuck. The tap should ask for the permission when it is missing and place the call once it is granted. If the user refuses, the phone's dialer should still open with the number filled in, so support stays reachable either way.

The customer-service row opens a MaterialDialog whose items come from R.array.VipCustomerServer. In the items callback, entry 0 is the only one that does anything. It checks ContextCompat.checkSelfPermission for Manifest.permission.CALL_PHONE, and only when that returns PERMISSION_GRANTED does it build an ACTION_CALL intent with "tel:" plus the tapped text and start it. When the check fails, the callback falls through silently. CALL_PHONE is a dangerous permission, and nothing in the fragment ever requests it. On any device where runtime permissions apply, a user who has never granted it through the system settings therefore gets a dialog that does nothing.

The cause is simple: the code has a check with no request behind it. A plausible next step is to finish the flow. Call at once when the permission is held, ask for it when it is not, then act on the answer.

For the answer I take the fragment's own requestPermissions and an override of onRequestPermissionsResult. ContextCompat is already imported from the support library and getContext() is used throughout, so BaseFragment is probably a support Fragment. That gives the fragment the results directly, without routing through the hosting activity. MainActivity creates this fragment with a plain constructor, so nothing on the activity side needs to change for the results to arrive here.

Two other routes suggest themselves. The first is to drop ACTION_CALL entirely and always use ACTION_DIAL, which needs no permission. That changes what users who have already granted CALL_PHONE get today: a dialer screen instead of a direct call. The second is to request the permission and do nothing on refusal. That leaves the same dead end for anyone who says no. I keep the direct call for granted users, request when it is missing, and fall back to ACTION_DIAL on refusal. Nobody gets less than they get today, and a user who refuses still reaches a prefilled dialer.

The permission answer arrives after the dialog callback has returned, so the tapped number has to be kept somewhere in between. A private field, mPendingPhone, holds it. onRequestPermissionsResult ignores any request code other than its own new constant REQUEST_CALL_PHONE, and it does nothing when the field is null. It copies the field to a local and clears it before acting, so a stray or repeated result cannot place a second call. The request code is 2 because REF_CODE is already 1 for the avatar's startActivityForResult. The two codes are used by different mechanisms, but keeping them distinct avoids confusion.

A configuration change while the system permission dialog is up can recreate the fragment. The field would then be lost, and the grant would arrive with nothing to dial. initEvents already receives savedInstanceState, so I restore the pending number there. An onSaveInstanceState override writes it under a new key. Bundle.putString accepts null, so saving when nothing is pending is harmless. Restoring then yields null, which is the idle state anyway. This probably relies on BaseFragment passing the fragment's own saved state into initEvents, which is what the parameter name suggests.

The dialog callback shrinks to a single call, callCustomerService(text.toString()), for entry 0. The check-then-call-or-request logic moves into that method. The ACTION_CALL construction moves into placeCall, which is used both for the immediate case and for the grant case, so the ACTION_CALL intent is built in one place. The existing comment about the first array entry needing to be a dialable number moves with it. The callback's text parameter is a CharSequence; converting it to a String changes nothing about the URI, because string concatenation already called toString on it.

openDialer handles refusal. Before starting ACTION_DIAL it checks resolveActivity against the package manager. A device with no dialer at all, such as a tablet, would otherwise throw ActivityNotFoundException. In that case it shows a short toast through ToastUtils.showToast, the same helper and style the fragment already uses for "请求失败", with a plain Chinese message matching the rest of the screen. I leave ACTION_CALL unguarded in the granted path, as it is today. Changing that behaviour is outside what this flow needs.

Several comments become false and need mending. The comment above the MaterialDialog builder says the first entry dials only if CALL_PHONE is already granted. It must now say that the entry asks for the permission when missing. The file header describes the screen's behaviour and says nothing about calls. One sentence there keeps it honest about the new round-trip through the permission prompt and the dialer fallback.

Here are the edge cases. If the user has ticked "don't ask again", requestPermissions shows no prompt and the result arrives at once as denied, so the flow still ends in the dialer rather than in silence. If the manifest were missing CALL_PHONE, the request would also come back denied and the dialer would open. The manifest probably does declare it, since the existing check would otherwise never pass, but that still has to be checked. An empty grantResults array, which the framework sends when the request is interrupted, is treated as a denial because of the length check. Entries other than index 0 keep doing nothing, exactly as now.

Take the first entry of R.array.VipCustomerServer on a device where CALL_PHONE has never been granted. Today the tap dismisses the dialog and nothing happens. With the new lines, the number is stored in mPendingPhone and the system asks for CALL_PHONE with request code 2. On "allow", onRequestPermissionsResult sees grantResults[0] equal to PERMISSION_GRANTED, clears the field and starts ACTION_CALL with "tel:" plus that entry's text. On "deny", it clears the field and starts ACTION_DIAL with the same URI.

On a device where CALL_PHONE is already granted, both today's lines and the new lines start ACTION_CALL straight away without any prompt. Tapping the second entry does nothing in either version.

The login gate in front of the customer-service case is untouched, as are the other onClick cases, the presenter calls, the avatar download and the cache handling. The only new externally visible behaviour is the permission prompt and the dialer fallback. A test should pin down several things. A granted permission must produce ACTION_CALL without a request. A missing permission must produce a request with code 2 and no activity start. A grant result must start ACTION_CALL with the stored number, and a denial must start ACTION_DIAL. A result for another request code, or a result arriving with no pending number, must start nothing. The pending number must survive a save and restore of instance state.

@@ -6,7 +6,8 @@
  * and sends the first request; pull-to-refresh repeats the same request through onRefresh. The
  * presenter answers through getUserInformationResult or showOnFailure, and both stop the refresh
  * animation. The avatar is downloaded on a worker thread, passed to the calling thread through a
- * Handler, and cached under the key that onResume reads back.
+ * Handler, and cached under the key that onResume reads back. The customer-service entry calls the
+ * listed number, asking for CALL_PHONE when it is missing and opening the dialer if it is refused.
  */
 package com.cyvelix.qicai.view.fragment.vip;
 
@@ -150,12 +151,27 @@
      * Request code used when the avatar opens MyInformationActivity with startActivityForResult.
      */
     private static final int REF_CODE = 1;
+    /**
+     * Request code for the CALL_PHONE permission asked for when a customer-service number is
+     * tapped before the permission is granted.
+     */
+    private static final int REQUEST_CALL_PHONE = 2;
+    /**
+     * Key under which a number still waiting for the CALL_PHONE answer is kept across recreation.
+     */
+    private static final String KEY_PENDING_PHONE = "pendingPhone";
 
     /**
      * Set in onResume before the cached avatar is read; the getImg handler later writes the
      * downloaded avatar through it.
      */
     private ACache mCache;
+
+    /**
+     * Number tapped in the customer-service dialog while CALL_PHONE is being requested;
+     * onRequestPermissionsResult dials it and clears it.
+     */
+    private String mPendingPhone;
 
     @Override
     protected int getLayoutId() {
@@ -216,6 +232,10 @@
         mLlVipFeedback.setOnClickListener(this);
         mLlVipCustomerService.setOnClickListener(this);
         mLlVipCart.setOnClickListener(this);
+        // A number still waiting for the CALL_PHONE answer survives recreation of the fragment.
+        if (savedInstanceState != null) {
+            mPendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
     }
 
     /**
@@ -260,19 +280,14 @@
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                     return;
                 }
-                // Lists entries from the string array; tapping the first entry dials it only if
-                // CALL_PHONE is already granted, and other entries do nothing.
+                // Lists entries from the string array; tapping the first entry calls it, asking for
+                // CALL_PHONE first when it is not yet granted, and other entries do nothing.
                 new MaterialDialog.Builder(getContext())
                         .title(R.string.VipCustomerServerPhone)
                         .items(R.array.VipCustomerServer)
                         .itemsCallback((dialog, view, which, text) -> {
                             if (which == 0) {
-                                if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                    // The tapped entry's text is used as-is after tel:, so the
-                                    // first array entry must be a dialable number.
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + text));
-                                    startActivity(callIntent);
-                                }
+                                callCustomerService(text.toString());
                             }
                         })
                         .show();
@@ -436,6 +451,61 @@
                 startActivityForResult(avatarIntent, REF_CODE);
                 break;
         }
+    }
+
+    /**
+     * Calls the tapped customer-service number at once when CALL_PHONE is granted; otherwise keeps
+     * the number and asks for the permission, and onRequestPermissionsResult finishes the call.
+     */
+    private void callCustomerService(String phone) {
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phone);
+            return;
+        }
+        mPendingPhone = phone;
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    private void placeCall(String phone) {
+        // The tapped entry's text is used as-is after tel:, so the first array entry must be a
+        // dialable number.
+        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        startActivity(callIntent);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no permission, so the user can
+     * still reach customer service after refusing CALL_PHONE.
+     */
+    private void openDialer(String phone) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (dialIntent.resolveActivity(getContext().getPackageManager()) != null) {
+            startActivity(dialIntent);
+        } else {
+            ToastUtils.showToast(getContext(), "无法拨打电话");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || mPendingPhone == null) {
+            return;
+        }
+        // The pending number is cleared first, so a repeated result cannot call twice.
+        String phone = mPendingPhone;
+        mPendingPhone = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phone);
+        } else {
+            openDialer(phone);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHONE, mPendingPhone);
     }
 
     @Override
